The Peron notice logic is hard to read and easy to break by accident. The preference keys are repeated as bare strings in several places, so a typo in one spot would quietly split the saved state. The launch threshold and the day-long refetch interval appear as raw arithmetic, and the positions of the id, package and text fields are bare indexes into the split data. Please make these values read as what they mean, each defined once, and tidy the Japanese/other text choice. Behaviour and the saved preference names must not change, since existing installs already hold data under them.

The notifier does two jobs. `run` counts launches and decides whether to refetch the notice text or reuse the cached copy. `handleData` splits that text on `###`, checks the id against the last one stored, and fills `message` and `link` when the target package is not installed. Every piece of state lives in `owner.prefs` under four string keys: `pref_peron_launch_count`, `pref_peron_get_time`, `pref_peron` and `pref_peroned_id`. Each key is typed out again wherever it is read or written. `pref_peron_launch_count` appears twice, and so do `pref_peron_get_time`, `pref_peron` and `pref_peroned_id`.

That repetition is the real weakness. A getter and its matching putter must agree character for character. If one were mistyped, the code would still compile and run: the launch counter would never seem to rise, or the id guard would never see the stored id. Nothing would flag it. The numbers carry the same risk in a smaller way. `launchCount < 3` and `24 * 60 * 60 * 1000L` mean something only because of the header comment. `parts[0]`, `parts[1]`, `parts[4]` and `parts[5]`, together with `parts.length == 6`, describe the data layout only through the comment above the split.

I want each of these values named once, as private static finals at the top of the class, and every use to refer to the name. The key constants keep exactly the current strings. They are the names saved data is stored under, and I am changing only how the code spells them, not what it stores. A short comment beside them says so, so nobody later "cleans up" a key and orphans existing installs. The part layout gets its own group: the separator, the count of six, and the four indexes that are actually read. The comment already in the class says parts 2 and 3 are not read, so I name only the four that are.

For the interval I use `TimeUnit.HOURS.toMillis(24)` from `java.util.concurrent`, which needs a new import. It says "24 hours" directly instead of asking the reader to multiply. It gives 86,400,000, the same value as `24 * 60 * 60 * 1000L`, and it stays a long, so the comparison with `Math.abs(lastGetTime - currentTime)` is unchanged. I leave the `Math.abs` and the strict `>` alone. A clock set backwards still triggers a refetch once the gap exceeds a day, as it does now.

In `handleData` I keep the existing nesting and its order of side effects. The id is still stored before the install check, so the "spent too" comment stays true. The only structural change is the `message` assignment. Today it is an if/else whose two arms differ only in the index. A conditional expression on `AppUtils.isJapanese()` chooses between the Japanese-text and other-text parts in one line, and `message` is still assigned only on the path that returns true. I keep the `parts != null` test as it stands. It may well be unreachable, but removing it is not this task's purpose, and a stubbed `TextUtils` in tests could behave differently.

I considered flattening `handleData` with early returns. It would read a little better, but it re-indents the whole method, and the readability gain here comes from the names. The guard order and the return values must stay exactly as they are, so I limit this to naming and the one conditional.

Two examples show nothing moves. With a launch count of 2 stored, `run` sees 2 < 3 under the old code and 2 < `LAUNCHES_BEFORE_SHOWING` under the new. Either way it writes 3 under the same key and shows nothing. With a count of 3, a stored `pref_peroned_id` of 5, and a cached string `7###pkg###a###b###ja###en`, suppose the last fetch was exactly 86,400,000 ms ago. The gap is not greater than the interval before or after, so the cached text is reused. The split gives six parts and the id parses to 7, which is greater than 5, so 7 is stored. If `pkg` is not installed, `message` becomes `ja` or `en` depending on locale and `link` becomes `pkg`. Both versions return true and post the `PeronShowTask`, which reads those two fields.

Callers are unaffected. `PeronManager` starts the notifier on a thread, `PeronShowTask` reads `owner`, `message` and `link`, and a test calls `new PeronNotifier(new PeronManager(), activity).run()`. None of those members or the constructor change, and all new members are private. The header comment's "three launches" and "24 hours" remain accurate, so it needs no mending.

A test should pin the stored names, since they are now written in only one place. It can preset `pref_peron_launch_count` to 3, put a fresh `pref_peron_get_time` and a six-part `pref_peron` in prefs, run the notifier, and assert that `pref_peroned_id` holds the new id. A second case at a launch count of 2 should assert the count becomes 3 and the id key is untouched. Together these catch any drift in a key constant's value.

@@ -9,7 +9,26 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 class PeronNotifier implements Runnable {
+	// Preference keys; saved data already lives under these exact names.
+	private static final String PREF_LAUNCH_COUNT = "pref_peron_launch_count";
+	private static final String PREF_GET_TIME = "pref_peron_get_time";
+	private static final String PREF_CACHED_DATA = "pref_peron";
+	private static final String PREF_LAST_ID = "pref_peroned_id";
+
+	private static final int LAUNCHES_BEFORE_SHOWING = 3;
+	private static final long REFETCH_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+
+	// Layout of the ###-separated data.
+	private static final String PART_SEPARATOR = "###";
+	private static final int PART_COUNT = 6;
+	private static final int PART_ID = 0;
+	private static final int PART_PACKAGE = 1;
+	private static final int PART_TEXT_JA = 4;
+	private static final int PART_TEXT_OTHER = 5;
+
 	final PeronManager owner;
 	private final Activity activity;
 	String message;
@@ -29,24 +48,20 @@
 
 		// Needs exactly six ###-separated parts: 0 id, 1 package, 4 Japanese text, 5 other text;
 		// parts 2 and 3 are not read.
-		String[] parts = TextUtils.split(data, "###");
-		if (parts != null && parts.length == 6) {
-			int id = PeronManager.parseIntOr(parts[0], -1);
-			int lastId = owner.prefs.getInt("pref_peroned_id", 0);
+		String[] parts = TextUtils.split(data, PART_SEPARATOR);
+		if (parts != null && parts.length == PART_COUNT) {
+			int id = PeronManager.parseIntOr(parts[PART_ID], -1);
+			int lastId = owner.prefs.getInt(PREF_LAST_ID, 0);
 			// Stored ids only rise from 0, so a repeat or an unparsable id (-1) is rejected.
 			if (id <= lastId) {
 				return false;
 			}
 
 			// Stored before the install check, so a notice for an installed app is spent too.
-			owner.prefs.putInt("pref_peroned_id", id);
-			if (!AppUtils.isInstalled(activity, parts[1])) {
-				if (AppUtils.isJapanese()) {
-					message = parts[4];
-				} else {
-					message = parts[5];
-				}
-				link = parts[1];
+			owner.prefs.putInt(PREF_LAST_ID, id);
+			if (!AppUtils.isInstalled(activity, parts[PART_PACKAGE])) {
+				message = AppUtils.isJapanese() ? parts[PART_TEXT_JA] : parts[PART_TEXT_OTHER];
+				link = parts[PART_PACKAGE];
 				return true;
 			}
 		}
@@ -57,22 +72,22 @@
 	@Override
 	public void run() {
 		boolean shouldShow = false;
-		int launchCount = owner.prefs.getInt("pref_peron_launch_count", 0);
-		if (launchCount < 3) {
-			owner.prefs.putInt("pref_peron_launch_count", launchCount + 1);
+		int launchCount = owner.prefs.getInt(PREF_LAUNCH_COUNT, 0);
+		if (launchCount < LAUNCHES_BEFORE_SHOWING) {
+			owner.prefs.putInt(PREF_LAUNCH_COUNT, launchCount + 1);
 		} else {
-			long lastGetTime = owner.prefs.getLong("pref_peron_get_time", 0);
+			long lastGetTime = owner.prefs.getLong(PREF_GET_TIME, 0);
 			long currentTime = System.currentTimeMillis();
-			if (Math.abs(lastGetTime - currentTime) > 24 * 60 * 60 * 1000L) {
-				owner.prefs.putLong("pref_peron_get_time", currentTime);
+			if (Math.abs(lastGetTime - currentTime) > REFETCH_INTERVAL_MS) {
+				owner.prefs.putLong(PREF_GET_TIME, currentTime);
 				String shortName = AppUtils.getReferrer(activity);
 				String response = PeronManager.fetchText(
 						owner,
 						"https://config.example/lite/notification_ad/" + shortName + ".txt");
-				owner.prefs.putString("pref_peron", response);
+				owner.prefs.putString(PREF_CACHED_DATA, response);
 				shouldShow = handleData(response, activity);
 			} else {
-				shouldShow = handleData(owner.prefs.getString("pref_peron", ""), activity);
+				shouldShow = handleData(owner.prefs.getString(PREF_CACHED_DATA, ""), activity);
 			}
 		}
 
